Let `loadAndShow` in the user guide launcher give up waiting for slow images after a caller-chosen time.

Today it waits until every image URL has either loaded or failed. One request that hangs or never reports back means the guide never opens, and the caller has no way to limit the wait.

Callers should be able to set a timeout in milliseconds. When it runs out, the guide opens with the bitmaps that have arrived, and the requests still running are dropped. Late results must not change the pages afterwards. Calling `loadAndShow` again on the same launcher should start a fresh load.

Without a timeout set, behaviour stays as it is.

Right now `loadAndShow` creates one Picasso `Target` per URL. Each `Target` bumps `loadedCount` when it succeeds or fails. The dialog opens only when `loadedCount == total`. That is the only way the dialog can open once there is at least one URL. If a single request never calls back, because of a slow server, a connection that stalls, or a `Target` that the library drops, the guide is never shown and the caller never hears about it. The caller cannot bound the wait in any way.

The fix is an opt-in timeout on the launcher, `loadTimeoutMillis`, as a public int. This matches the existing style, where callers fill public fields such as `autoScrollInterval` before calling show. The default of zero must mean "wait as today", so every existing caller keeps its behaviour. That includes the two places in the program that build a `GuideLauncher` with the no-argument constructor and set fields on it. This mirrors how `autoScrollInterval` treats zero or negative values as "use the default".

The timeout needs a main-thread clock. The outer class already binds a `Handler` to `Looper.getMainLooper()`, but `GuideLauncher` is a static nested class and lives before any activity exists. So it gets its own main-looper `Handler`. Both `Handler` and `Looper` are already imported. Picasso delivers `Target` callbacks on the main thread, so the timeout, the callbacks and the final show all run on one thread. A plain boolean is then enough to decide who opens the dialog first; no locking is needed.

That boolean, `loadFinished`, is the heart of the change. Without it, a timeout that fires first would open the dialog, and then the last real callback would bring `loadedCount` up to `total` and open it a second time. The second open would also replace `GuideLauncher.instance`'s bitmaps mid-flight. Both opening paths therefore go through one method, `finishLoad`, which returns at once if the load is already finished. Otherwise it marks the load finished, tears down what is still pending, and calls the existing `show(context, bitmaps)`. That keeps the same route into `show(Context)`, which sets `instance` before `startActivity`.

The callbacks also have to stop touching `loadedBitmaps` once the dialog has opened. The list is handed by reference to `show(context, bitmaps)` and stored in `this.bitmaps`. The new activity iterates `config.bitmaps` in `onCreate`, so a late `add` could change the list while pages are being built, or at least leave it different from what was shown. Each callback now returns early when `loadFinished` is set, before counting or adding.

I also want the requests that are still running to be cancelled when the timeout wins, rather than left to download into nothing. Picasso offers `cancelRequest(Target)`, and the file already obtains the instance through `PicassoHolder.getPicasso()`. To cancel, the launcher must remember its targets, so each one goes into a `pendingTargets` list before `into()` is called. Adding it before `into()` matters because a cached image can be delivered synchronously from inside `into()`. If that delivery completes the load, `finishLoad` should see every target, including the one being delivered; cancelling a request that has already completed is harmless.

Keeping the targets in a list has a second effect. Picasso is known to hold `Target`s only weakly, so the anonymous targets here could probably be collected before they report. Holding them strongly until the load ends probably makes the existing completion path more reliable as well. I will not rely on that claim in the comments beyond saying why they are kept.

The cleanup lives in `cancelPendingLoad`. It removes the timeout runnable if one is posted, cancels every remembered target and clears the list. `finishLoad` calls it, so a load that completes normally also withdraws its timeout. Without that, the timeout runnable would fire later and find `loadFinished` already true. That would be harmless, but the post itself is pointless.

Then there is reuse. `loadedCount` is initialised once at field level and never reset. A second `loadAndShow` on the same launcher would start counting from where the first stopped and so not hit `loadedCount == total` at the right callback. Since I am introducing per-load state (`loadFinished`, `pendingTargets`, `timeoutRunnable`), `loadAndShow` now starts by calling `cancelPendingLoad()` and resetting `loadedCount` to 0 and `loadFinished` to false. A call made while an earlier load is still in progress drops the earlier one. The `loadedCount` comment has to say it is reset per call, and the `loadAndShow` javadoc has to say a repeat call starts over.

The empty-list branch currently calls `show(context, loadedBitmaps)` directly. I route it through `finishLoad` as well, so that `loadFinished` is set consistently. The visible result is unchanged: it shows at once with an empty list, and `onCreate` falls back to the placeholder page. Cancelling with nothing pending does nothing. No timeout is posted in that branch, because the post only happens after the empty check.

Take an example with three URLs and `loadTimeoutMillis` at 0. Two images load and one fails. The third callback makes `loadedCount` 3, and the dialog opens with two bitmaps, exactly as the javadoc example says today. Nothing is posted to the handler.

Now set `loadTimeoutMillis` to 2000. Two images load within half a second and the third hangs. Under the present lines the dialog never opens. Under the new lines the runnable fires at 2000 ms and calls `finishLoad`, which opens the dialog with the two bitmaps and cancels the third request. If the third image did arrive afterwards, its callback would see `loadFinished` and return without adding it. If instead all three finish at 800 ms, `finishLoad` runs from the last callback and removes the runnable before it fires. Negative values behave like zero, because the post is guarded by `loadTimeoutMillis > 0`.

A test should pin down several things. The dialog opens exactly once when the timeout and the last callback race, in either order. The bitmap list handed over does not grow after the timeout fires. A zero or negative timeout posts nothing and keeps today's open-on-last-callback behaviour. A second `loadAndShow` on the same launcher opens the dialog again once its own requests finish. And the empty-URL case still opens immediately.

@@ -87,9 +87,33 @@
         ArrayList<Bitmap> bitmaps;
         /**
          * Counts finished requests, whether they succeeded or failed, and is compared against the
-         * URL count.
+         * URL count. Reset at the start of every loadAndShow.
          */
         int loadedCount = 0;
+        /**
+         * Milliseconds loadAndShow waits for the images before opening the dialog with whatever
+         * has loaded so far. Zero or a negative value waits until every request has finished.
+         */
+        public int loadTimeoutMillis;
+        /**
+         * True once the current loadAndShow has opened the dialog, so a late callback or the
+         * timeout cannot open it a second time or change the bitmaps it was given.
+         */
+        boolean loadFinished = false;
+        /**
+         * The Targets of the current loadAndShow, kept so that requests still running can be
+         * cancelled when the load ends.
+         */
+        final ArrayList<Target> pendingTargets = new ArrayList<>();
+        /**
+         * Posted when loadTimeoutMillis is positive; removed once the load ends first.
+         */
+        Runnable timeoutRunnable;
+        /**
+         * Bound to the main looper, like the Picasso callbacks, so the timeout and the callbacks
+         * never run at the same time.
+         */
+        private final Handler loadHandler = new Handler(Looper.getMainLooper());
         /**
          * Milliseconds between page turns. Zero or a negative value falls back to 1500.
          */
@@ -115,18 +139,37 @@
          * Downloads every URL as a bitmap first, then shows the dialog with whatever loaded. For
          * example, with 3 URLs of which one fails, the third callback brings loadedCount to 3 and
          * the dialog opens with 2 bitmaps. Bitmaps are added in the order they finish, not in URL
-         * order.
+         * order. With a positive loadTimeoutMillis the dialog opens once that time has passed even
+         * if some requests are still running: with 3 URLs, a timeout of 2000 and one image that
+         * never arrives, the dialog opens after 2 s with the 2 bitmaps that did, and the third
+         * request is cancelled. Calling this again on the same launcher drops any load still in
+         * progress and starts over.
          */
         public final void loadAndShow(final Context context) {
             final ArrayList<Bitmap> loadedBitmaps = new ArrayList<>();
+            // A load still running from an earlier call is dropped, and the counting starts over.
+            cancelPendingLoad();
+            loadedCount = 0;
+            loadFinished = false;
             // A null or empty URL list shows at once with no bitmaps, so onCreate falls through to
             // a single placeholder page.
             if (GeneralUtils.isListEmpty(imageUrls)) {
-                show(context, loadedBitmaps);
+                finishLoad(context, loadedBitmaps);
                 return;
             }
 
             final int total = imageUrls.size();
+            if (loadTimeoutMillis > 0) {
+                // Opens the dialog with what has loaded by then. finishLoad removes this runnable
+                // if every request finishes first.
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(context, loadedBitmaps);
+                    }
+                };
+                loadHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             // Each request gets its own Target, since a second into() on one Target cancels the first.
             for (String imageUrl : imageUrls) {
                 // The dialog is shown once every image has either loaded or failed
@@ -135,24 +178,33 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         AppLogger.logDebug(TAG, "downloadAsyncAndShow: bitmapLoadListener : onLoadComplete");
+                        // Ignored once the timeout has opened the dialog, so the list handed to it
+                        // no longer changes.
+                        if (loadFinished)
+                            return;
                         loadedCount++;
                         loadedBitmaps.add(bitmap);
                         if (loadedCount == total)
-                            show(context, loadedBitmaps);
+                            finishLoad(context, loadedBitmaps);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         AppLogger.logDebug(TAG, "downloadAsyncAndShow: bitmapLoadListener : onLoadError");
+                        if (loadFinished)
+                            return;
                         loadedCount++;
                         if (loadedCount == total)
-                            show(context, loadedBitmaps);
+                            finishLoad(context, loadedBitmaps);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 };
+                // Kept before into(), since a cached image can be delivered from inside into() and
+                // finish the load, which must then see every Target.
+                pendingTargets.add(loadTarget);
                 PicassoHolder.getPicasso().load(Uri.parse(imageUrl)).placeholder(R.drawable.ic_default_guide).into(loadTarget);
             }
         }
@@ -163,6 +215,35 @@
         final void show(Context context, ArrayList<Bitmap> bitmaps) {
             this.bitmaps = bitmaps;
             show(context);
+        }
+
+        /**
+         * Opens the dialog once for the current loadAndShow, whether every request has finished or
+         * the timeout has fired, and drops the timeout and any requests still running.
+         */
+        final void finishLoad(Context context, ArrayList<Bitmap> bitmaps) {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            cancelPendingLoad();
+            show(context, bitmaps);
+        }
+
+        /**
+         * Removes a posted timeout and cancels the requests of the current load. Cancelling a
+         * request that has already completed does nothing.
+         */
+        final void cancelPendingLoad() {
+            if (timeoutRunnable != null) {
+                loadHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            Picasso picasso = PicassoHolder.getPicasso();
+            for (Target target : pendingTargets) {
+                picasso.cancelRequest(target);
+            }
+            pendingTargets.clear();
         }
     }
 
